The factory details screen can only load its data when the presenter starts. To reload it, for example from a pull-to-refresh gesture, a fragment has to stop and start the presenter again. That always fires the full loading callback, and a second request can overlap one that is still running, so two results may reach the view in either order. I want an on-demand reload of the same factory, with the option to skip the loading callback. A newer reload should cancel any request still in flight. Existing start and stop behaviour must stay as it is.

Today the presenter has one entry point for fetching data. `start()` calls the private `getMyFactory(id)`, and that method subscribes to `DataManager.getInstance().getMyFactory(id)` on the IO scheduler, observing on the main thread. It hands the resulting subscription straight to `addSubscription`. The subscriber's `onStart` always calls `viewModel().onStartLoad()`. `onNext` forwards the data on code 200 and calls `onFailed(true, message)` otherwise, and `onError` reports the localized network error. `stop()` calls `clearSubscriptions()`. Nothing is public apart from the `ViewModel` interface, the constructor, `start()` and `stop()`, so the only way to ask for fresh data is to restart the presenter.

That is awkward for the three fragments that build this presenter with `getActivity()` and `getFactoryId()` and implement the ViewModel. A details screen like this is the natural place for a pull-to-refresh. Restarting the presenter for that is heavy-handed, and `onStartLoad` fires every time. That callback most likely drives a full-screen loading state, which looks wrong next to a swipe indicator the view already shows. There is also no link between one request and the next. Suppose `start()` runs twice before the first response arrives. Both subscriptions live in the composite, and both subscribers call `getFactoryInfo`. Whichever response lands last wins, even if it is the older one.

I will add a public `refresh(boolean showLoading)` that re-runs the request for the id fixed in the constructor. Internally, `getMyFactory` gains a `final boolean showLoading` parameter, and the subscriber's `onStart` only calls `onStartLoad()` when it is true. `start()` passes true, so it still calls `onStartLoad()` every time. The parameter has to be final because the anonymous `DefaultFilterSubscriber` captures it, and I keep the file's older Java style rather than relying on effectively-final capture.

To stop stale results, the presenter needs to remember the request in flight. I add a `Subscription loadSubscription` field, which needs an `rx.Subscription` import. At the top of `getMyFactory`, if that field is non-null and not yet unsubscribed, I unsubscribe it before building the new chain. The chain's result is assigned to the field and then passed to `addSubscription`, so `clearSubscriptions()` in `stop()` still tears it down. `addSubscription` already receives the return value of `subscribe(...)`, so passing the stored `Subscription` is the same call with the same type. The only shape change is to the opening and closing of that expression. Assigning first and calling `addSubscription(loadSubscription)` afterwards keeps the existing indentation of the long chain intact. After `clearSubscriptions()` in `stop()`, I set the field back to null, so a later `start()` does not try to cancel something the base class has already cleared.

I could instead have had `refresh` call `stop()` and `start()` internally. That would make `super.start()` and `super.stop()` run as side effects of a data reload, and I cannot be sure what the base class does there; it probably attaches and detaches state. It also would not give the silent option. Another option is a separate subscriber class for refreshes, but the success and failure handling is identical. Duplicating it would let the two paths drift apart. A boolean on the one existing path is the smallest thing that expresses the difference. I also keep the id fixed: the callers all construct the presenter with one factory id, and switching ids is not what a refresh means.

Cancelling with `unsubscribe()` means the old subscriber receives neither `onNext` nor `onError`. So a cancelled request produces no failure toast, which is what I want. The unsubscribed subscription probably stays inside the base class's composite until `clearSubscriptions()` runs. That costs a reference, not a callback, and I avoid calling any removal method I have not seen the base class offer. The failure paths are untouched. A non-200 code and a network error still call `onFailed(true, ...)` in both modes, because an error on a silent refresh still needs to be reported to the user. The doc comment on `refresh` says exactly that. It also says the method is meant for while the presenter is started, since `viewModel()` is only guaranteed to be meaningful then.

Consider a concrete sequence with the presenter built for id "42". Under the present lines, `start()` issues one request, `onStartLoad` fires, and a 200 response calls `getFactoryInfo` with the data. Calling `start()` again before that response returns issues a second independent request. `onStartLoad` fires a second time, and `getFactoryInfo` may be called twice, in arrival order. Under the new lines, `start()` behaves the same for the first request. If `refresh(false)` follows while it is pending, the first subscription is unsubscribed. The second request starts without calling `onStartLoad`, and only its response reaches `getFactoryInfo`, or `onFailed(true, message)` if the code is, say, 500. `refresh(true)` differs only in firing `onStartLoad` at subscription time.

Several comments need to match. The field gets a short doc comment. The comment in `start()` should say that it always reports `onStartLoad`, since that is no longer true of every load. The comment in `stop()` should mention that the tracked request is forgotten as well as cleared. The interface is unchanged, so the implementations in the fragments compile and behave as before. No fragment calls `refresh` yet; wiring a swipe gesture to it is a separate step for the views.

A test with a stubbed `DataManager` returning a controllable observable should pin down four things. `start()` calls `onStartLoad` exactly once and delivers data on code 200. `refresh(false)` never calls `onStartLoad` but does deliver data. `refresh(true)` calls it once. Finally, a second `refresh` issued while the first observable has not emitted causes only the second emission to reach `getFactoryInfo`, with no `onFailed` from the cancelled one.

@@ -14,6 +14,7 @@
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.FactoryDetailsInfoBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,11 @@
     private Context context;
 
     private String id;
+
+    /**
+     * The request currently in flight, kept so a refresh can cancel it before a new one starts.
+     */
+    private Subscription loadSubscription;
 
     public interface ViewModel {
 
@@ -45,13 +51,26 @@
         super.start();
 
         // The private getMyFactory fetches the details through DataManager.getMyFactory, and
-        // start() calls it every time the presenter starts.
-        getMyFactory(id);
+        // start() calls it every time the presenter starts, always reporting onStartLoad.
+        getMyFactory(id, true);
 
     }
 
-    private void getMyFactory(String id) {
-        addSubscription(
+    /**
+     * Loads the details of the same factory id again while the presenter is started, for example
+     * from a pull-to-refresh gesture. A request still in flight is cancelled first, so only the
+     * newest result reaches the ViewModel. With showLoading false, onStartLoad is not called and
+     * the view keeps its own refresh indicator; the result and failure callbacks are unchanged.
+     */
+    public void refresh(boolean showLoading) {
+        getMyFactory(id, showLoading);
+    }
+
+    private void getMyFactory(String id, final boolean showLoading) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription =
                 DataManager.getInstance().getMyFactory(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +78,9 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                viewModel().onStartLoad();
+                                if (showLoading) {
+                                    viewModel().onStartLoad();
+                                }
                             }
 
                             @Override
@@ -81,8 +102,8 @@
                                 super.onError(e);
                                 viewModel().onFailed(true, context.getString(R.string.network_error));
                             }
-                        })
-        );
+                        });
+        addSubscription(loadSubscription);
 
 
 
@@ -91,7 +112,9 @@
     @Override
     public void stop() {
         super.stop();
-        // Clears the request's subscription once the base stop has run.
+        // Clears the request's subscription once the base stop has run, and forgets the tracked
+        // request so a later start does not try to cancel it again.
         clearSubscriptions();
+        loadSubscription = null;
     }
 }
